Saved restore state leaks across supplier changes. When the screen comes back and the saved product row lies beyond the end of the list just loaded, that restore is skipped but stays pending. The next supplier the user picks with a long enough list then gets that row highlighted and opened, selecting a product nobody chose. Likewise, a saved supplier position beyond the spinner's range is never cleared, so it can move the spinner later once the list grows. Saved positions that cannot be applied when they are checked should be dropped at that moment.

The supplier listener does two restore jobs after the fragment comes back. First it moves the supplier spinner to a saved `lastSelectedSupplier`. Then, once the product list is loaded, it highlights the saved row `SubAddFragment.lastSelectedPosition`, posts a scroll, shows the product and replays the row click, and sets `fragment.restoreDone` so this happens only once. Both restores depend on a range check. When the check fails, nothing marks the saved state as used.

For the supplier, the condition skips the restore when the saved value is -1 or 0 or is `>= fragment.supplierSpinner.getCount()`. Besides the pending-search branch, only the branch that actually calls `setSelection` resets `lastSelectedSupplier` to -1. A value at or beyond the count falls into the loading branch and is left in place. Take 6 suppliers and a saved 8. Today this call loads the current index and keeps 8. If the supplier list later has 10 entries, the next time the listener runs with no search pending it jumps the spinner to position 8 on its own. The user did not ask for that.

The product row has the same gap, and here the effect is worse. The restore runs only when `lastSelectedPosition != -1`, the position is below `productAdapter.getCount()`, and `restoreDone` is false. Take a saved row of 12 and a reloaded list of 10. Today the block is skipped and `restoreDone` stays false. If the user then picks a supplier whose list has 20 products, row 12 of that list gets activated. `showSelectedProduct` then runs on it, input gets unlocked and the click is replayed. The user ends up with a product they never touched, and focus moves to `qty11Input` because `selectedProduct` is now set.

The fix I want is to treat an out-of-range saved position as consumed at the moment it is checked. For the supplier, that means clearing `lastSelectedSupplier` when it is at or beyond the spinner's count. I put that check at the top of the loading branch. Splitting the existing negated condition instead would force me to reindent the whole loading block for no gain. For the product row, I add an `else if` after the restore block. It fires when a position is still pending, meaning it is not -1 and `restoreDone` is false, but the main condition failed. In that case it sets `restoreDone` to true. Small private helpers do both jobs and log the discarded value and the count, in the same style as the listener's other `Log.d` calls on `SubAddFragment.TAG`.

I considered resetting `SubAddFragment.lastSelectedPosition` to -1 instead. That field is static, `ScrollToSelectionRunnable` reads it, and the fragment probably writes it when a row is clicked and when state is saved. Overwriting it from here could interfere with that bookkeeping. `restoreDone` already means "the one-time list restore is over", so setting it expresses exactly what I need and leaves the saved value alone.

The timing of the check matters. When a saved supplier is applied, the first call only moves the spinner and returns, and the second call does the real load. So the first time the product range check runs, it runs against the saved supplier's list, and discarding there is correct. A pending search returns before any of this, so `restoreDone` stays untouched on that path. The `lastSelectedSlotTwo` path only clears its flag, so it is not affected either. Under "(快取)" no query runs and the count is whatever the adapter already holds. If the saved row does not fit those items, it cannot be restored there either, so discarding is consistent. The range check relies on `loadData` filling the adapter synchronously, as the existing code probably already assumes.

Other values behave as before. A saved supplier of 0 or -1 still does nothing. A saved supplier below the count still moves the spinner and returns. A product position inside the list still gets the full restore. The new `else if` only runs when the original condition is false, so it cannot interfere with a successful restore. The amount restore and the input locking below it stay unchanged. After a discarded restore, `selectedProduct` is still null as before, so the inputs lock just as they do today.

Some comments also need updating. The file header should say that positions which do not fit are discarded. The comment above the supplier condition currently says only that an in-range value is applied, so it should also mention that values at or beyond the count are cleared. I also give the two helpers short explanations of why the discard matters.

A test should cover four cases. A saved supplier of 8 with 6 entries must come out as -1 after one call, without `setSelection` being called. A saved supplier of 3 with 6 entries must still call `setSelection(3)` and return early. A saved row of 12 against a 10-item list must leave `restoreDone` true, with no item activated. A second supplier selection that loads 20 items must then not activate row 12 or call `showSelectedProduct`. Finally, a saved row of 4 against a 10-item list must still be activated and marked done, as today.

@@ -3,7 +3,9 @@
  * It then restores a saved list selection and the last entered amount. A lastSelectedSlotTwo other
  * than -1 marks the reselection made by a category restore, and the flag is only cleared. A
  * non-empty lastSelectedSearchValue suspends loading, and a saved lastSelectedSupplier moves the
- * spinner to that position first. The list restore is guarded by restoreDone.
+ * spinner to that position first. The list restore is guarded by restoreDone. Saved positions
+ * that do not fit the current supplier spinner or the loaded product list are discarded, so they
+ * are never applied later to a different supplier or list.
  */
 package com.torbeno.android;
 
@@ -53,13 +55,19 @@
 
             // A saved supplier position that is not -1 or 0 and is below the spinner's count is
             // applied first. For example, with 6 suppliers a saved 3 moves the spinner to 3. The
-            // reselection then calls this listener again with the saved position cleared.
+            // reselection then calls this listener again with the saved position cleared. A saved
+            // position at or beyond the count is cleared without moving the spinner.
             if (!(fragment.lastSelectedSupplier == -1 || fragment.lastSelectedSupplier == 0 || fragment.lastSelectedSupplier >= fragment.supplierSpinner.getCount())) {
                 Log.d(SubAddFragment.TAG, "4444444444444444444444444444444444444444444444444");
                 fragment.supplierSpinner.setSelection(fragment.lastSelectedSupplier);
                 fragment.lastSelectedSupplier = -1;
                 return;
             } else {
+                // A saved position the spinner cannot reach any more is dropped, so that it does
+                // not move the spinner unexpectedly once the supplier list grows again.
+                if (fragment.lastSelectedSupplier >= fragment.supplierSpinner.getCount()) {
+                    discardStaleSupplier(fragment.supplierSpinner.getCount());
+                }
                 SupplierItem sItem = (SupplierItem) this.supplierAdapter.getItem(index);
                 // The category comes from the category spinner's current position, not from a
                 // saved one.
@@ -97,6 +105,10 @@
                             SubAddFragment.lastSelectedPosition, fragment.productAdapter.getItemId(SubAddFragment.lastSelectedPosition));
 
 
+                } else if (SubAddFragment.lastSelectedPosition != -1 && !fragment.restoreDone) {
+                    // The saved row is not in the list just loaded, so the restore ends here
+                    // instead of waiting for another supplier's list.
+                    discardStaleListPosition(fragment.productAdapter.getCount());
                 }
 
                 // With keepLastAmount, the last saved amount is put back in the barcode input,
@@ -121,6 +133,25 @@
         }
     }
 
+    /**
+     * Drops a saved supplier position that no longer fits the supplier spinner, so that it is not
+     * applied later when the supplier list has grown again.
+     */
+    private void discardStaleSupplier(int count) {
+        Log.d(SubAddFragment.TAG, "saved supplier position " + fragment.lastSelectedSupplier + " discarded, spinner count=" + count);
+        fragment.lastSelectedSupplier = -1;
+    }
+
+    /**
+     * Ends a pending list restore whose saved row is not in the list just loaded. Without this the
+     * saved row would be applied to the next list that happens to be long enough, and a product
+     * the user never picked would be selected there.
+     */
+    private void discardStaleListPosition(int count) {
+        Log.d(SubAddFragment.TAG, "saved list position " + SubAddFragment.lastSelectedPosition + " discarded, list count=" + count);
+        fragment.restoreDone = true;
+    }
+
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
